Every push notification this service posts rings and vibrates, with no way for the sender to say otherwise. Campaigns, store-update reminders and link messages are sometimes better delivered quietly, but the message data is read only for its title, body and routing keys. Senders need to be able to mark a message as quiet through a data key named silencioso, set to true in any case, so the notification still appears without sound or vibration. On Android 8 and later that must really be quiet, not just a flag the notification channel overrides.

Today `_fm_messagearrived` picks one of four notification kinds from the data map, checking site, versao, divulga and then the default. Every data-driven call to `buildNotification` passes `anywheresoftware.b4a.keywords.Common.True` for sound, vibrate and auto-cancel. The message itself has no say in the first two, so a sender who wants a low-key announcement has no choice but to ring the phone.

`buildNotification` already has `_sound` and `_vibrate` parameters. On SDK 21 and up it passes them to `setDefaultSound` and `setDefaultVibrate`, and on SDK 26 and up it uses `_sound` to pick the channel importance, reading `IMPORTANCE_DEFAULT` or `IMPORTANCE_LOW` by name. So the plumbing looks half there, but there is a trap. The channel id is always `MyChannelId1`, and the existing comment says it plainly: Android keeps the importance of a channel id that already exists, so whichever call creates `MyChannelId1` first fixes it. Since every call so far passes true, that channel is created at default importance. If I only passed false from the handler, the `IMPORTANCE_LOW` channel built on that call would be thrown away by the system, and on Android 8 and later the notification would still sound.

That settles the first half of the work. When `_sound` is false, `buildNotification` has to register and target a separate channel. I keep `MyChannelId1` for the sounding case, because devices already have that channel and users may have changed its settings, and renaming it would orphan them. The quiet case gets `MyChannelId2`, created with `IMPORTANCE_LOW`. I pick the id in the same if/else that picks the importance field, store it in a new local `_canal`, and use it both in `InitializeNewInstance` and in the later `setChannelId` call on the underlying builder, so the two can never disagree. The user-visible channel name also needs to differ. Otherwise the system settings would list two channels with the same label name and the user could not tell which one to change. The quiet one gets " (silencioso)" appended, held in a local `_nome` chosen in the same branch. The comment above that block is now wrong in what it implies, so I rewrite it to describe the two ids and why each kind needs its own.

The second half is reading the sender's wish. I add a small static `_silencioso` that takes the `RemoteMessageWrapper` and returns true only when the data map contains `silencioso` and its value, through `BA.ObjectToString`, equals "true" ignoring case. I considered accepting any present key as a request for silence, but a sender writing "false" would then get the opposite of what they meant. A plain case-insensitive "true" is the least surprising rule, and anything else keeps today's behaviour. `_silencioso` assumes the data map is initialized, so I call it only inside the else branch of the empty-data check, where the map is known to be initialized and non-empty.

In `_fm_messagearrived` I compute the result once into a new local `_comsom`, as the negation of `_silencioso`, right before the site check. That way all four data-driven branches read the same value. The site (id 9), versao (id 8), divulga (id 0) and default (id 1) calls then pass `_comsom` for both sound and vibrate. Auto-cancel stays `True` everywhere, because the task says nothing about it. The empty-data branch has no data to read, so it keeps passing `True` for all three and behaves exactly as now.

I tie vibration to the same key rather than adding a second one. The task is about a quiet notification, and a phone that vibrates for a "quiet" message is not quiet. A separate vibration key would be more knobs than anyone asked for. On SDK 26 and later, the channel importance decides most of what the user notices anyway.

Two worked examples. A message with data {title: "A", body: "B"} reaches the default branch. Now it is posted with id 1 on `MyChannelId1` at default importance, sound and vibrate on. With the new code `_silencioso` returns false, `_comsom` is true, and the result is identical, channel included. A message with {title: "A", body: "B", site: "https://example.org", silencioso: "TRUE"} today posts id 9 on `MyChannelId1` and sounds. With the new code `_comsom` is false, `setDefaultSound(false)` and `setDefaultVibrate(false)` are applied, and on Android 8 and later the notification goes to `MyChannelId2`, created with `IMPORTANCE_LOW`. It still carries id 9 and still opens the browser. If the same message said silencioso: "sim", the comparison with "true" fails and it sounds as before.

The versao branch keeps its version comparison unchanged. A quiet store reminder is only suppressed when the version names match, exactly as a sounding one would be. The divulga branch still returns early without any notification when the promoted package is installed, and computing `_comsom` before the site check does not change that. It only reads a key, and it can throw only if the map behaves oddly, which the surrounding branches already assume it does not.

Below SDK 21, `buildNotification` does not call `setDefaultSound` or `setDefaultVibrate` at all, as its doc comment says, so on those devices the quiet flag has no effect beyond what the builder does by default. I leave that branch alone. Inventing a way to silence very old devices is outside this change, and the doc comment still describes that branch correctly.

Notification ids do not change, so a quiet site notification still replaces a previous sounding site notification and the other way round. That seems right, because the kind, not the loudness, decides what replaces what. Channel creation stays idempotent. `createNotificationChannel` runs on every quiet call just as it already runs on every sounding call, and once `MyChannelId2` exists later calls leave it alone, so its low importance holds.

Callers elsewhere are unaffected. Starter only schedules `SubscribeToTopics`, and main only calls `_process_globals`. I change neither, `buildNotification` keeps its signature, and the new helper is an addition. Nothing stored or sent to the server changes. The only outward difference is a second notification channel on devices that receive at least one quiet message, plus the behaviour senders now control.

A test should pin down a few things. A data map without `silencioso`, or with "false" or "sim", yields sound and vibrate true and `MyChannelId1`. "true" in any case yields false for both and `MyChannelId2` on SDK 26 and up. The empty-data path still posts id 1 with sound. And `setChannelId` receives the same id that the channel was created with.

@@ -172,6 +172,8 @@
 anywheresoftware.b4j.object.JavaObject _notificationmanager = null;
 anywheresoftware.b4j.object.JavaObject _ch = null;
 String _s = "";
+String _canal = "";
+String _nome = "";
 anywheresoftware.b4j.object.JavaObject _jo = null;
 _ph = new anywheresoftware.b4a.phone.Phone();
 if (_ph.getSdkVersion()>=21) { 
@@ -196,13 +198,18 @@
 _notificationmanager.InitializeStatic("android.app.NotificationManager");
 _ch = new anywheresoftware.b4j.object.JavaObject();
 // Example: with _sound true, the field IMPORTANCE_DEFAULT is read by name from
-// NotificationManager; with false, IMPORTANCE_LOW is read. Android keeps the importance of a
-// channel id that already exists, so the call that first creates MyChannelId1 fixes it.
+// NotificationManager and the channel MyChannelId1 is used; with false, IMPORTANCE_LOW is read
+// and the separate channel MyChannelId2 is used. Android keeps the importance of a channel id
+// that already exists, so each kind needs its own id for the quiet setting to take effect.
 if (_sound) { 
-_s = "IMPORTANCE_DEFAULT";}
+_s = "IMPORTANCE_DEFAULT";
+_canal = "MyChannelId1";
+_nome = anywheresoftware.b4a.keywords.Common.Application.getLabelName();}
 else {
-_s = "IMPORTANCE_LOW";}
-_ch.InitializeNewInstance("android.app.NotificationChannel",new Object[]{(Object)("MyChannelId1"),(Object)(anywheresoftware.b4a.keywords.Common.Application.getLabelName()),(Object)(_notificationmanager.GetField(_s))});
+_s = "IMPORTANCE_LOW";
+_canal = "MyChannelId2";
+_nome = anywheresoftware.b4a.keywords.Common.Application.getLabelName()+" (silencioso)";}
+_ch.InitializeNewInstance("android.app.NotificationChannel",new Object[]{(Object)(_canal),(Object)(_nome),(Object)(_notificationmanager.GetField(_s))});
 // Points the wrapper, which so far held the class for the static field read, at the system
 // notification service so that createNotificationChannel runs on that instance.
 _notificationmanager.setObject(_context.RunMethod("getSystemService",new Object[]{(Object)("notification")}));
@@ -210,7 +217,7 @@
 _jo = new anywheresoftware.b4j.object.JavaObject();
 // Sets the channel on the underlying builder that GetNotification reads next.
 _jo.setObject(_nb.getObject());
-_jo.RunMethod("setChannelId",new Object[]{(Object)("MyChannelId1")});
+_jo.RunMethod("setChannelId",new Object[]{(Object)(_canal)});
  }
 return (anywheresoftware.b4a.objects.NotificationWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.NotificationWrapper(), _nb.GetNotification(processBA)));
  }else {
@@ -231,13 +238,16 @@
 /**
  * Raised for each arriving message. The data keys are checked in the order site, versao, divulga,
  * then the default, and only the first match is acted on. The notification ids are 9, 8, 0 and 1,
- * so a new notification of the same kind replaces the last one.
+ * so a new notification of the same kind replaces the last one. A data key silencioso with the
+ * value true (in any case) posts any of them without sound or vibration; without it they sound
+ * and vibrate as before.
  */
 public static String  _fm_messagearrived(anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception{
 anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _m = null;
 String _pacote = "";
 anywheresoftware.b4a.objects.collections.List _packages = null;
 int _i = 0;
+boolean _comsom = false;
 _m = _message;
 anywheresoftware.b4a.keywords.Common.Log("chegou mensagem");
 // An uninitialized message produces no notification at all.
@@ -248,8 +258,10 @@
 if (_m.GetData().IsInitialized()==anywheresoftware.b4a.keywords.Common.False || _m.GetData().getSize()<=0) { 
 buildNotification(anywheresoftware.b4a.keywords.Common.Application.getLabelName(),"","icon",(Object)(mostCurrent._main.getObject()),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True).Notify((int)(1));
  }else {
+// Sound and vibration stay on unless the message asks for a quiet notification.
+_comsom = anywheresoftware.b4a.keywords.Common.Not(_silencioso(_m));
 if (_m.GetData().ContainsKey((Object)("site"))) { 
-buildNotification(BA.ObjectToString(_m.GetData().Get((Object)("title"))),BA.ObjectToString(_m.GetData().Get((Object)("body"))),"icon",(Object)(anywheresoftware.b4a.phone.Phone.PhoneIntents.OpenBrowser(BA.ObjectToString(_m.GetData().Get((Object)("site"))))),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True).Notify((int)(9));
+buildNotification(BA.ObjectToString(_m.GetData().Get((Object)("title"))),BA.ObjectToString(_m.GetData().Get((Object)("body"))),"icon",(Object)(anywheresoftware.b4a.phone.Phone.PhoneIntents.OpenBrowser(BA.ObjectToString(_m.GetData().Get((Object)("site"))))),_comsom,_comsom,anywheresoftware.b4a.keywords.Common.True).Notify((int)(9));
  }else 
 {
 // notify about a newer version in the store
@@ -257,7 +269,7 @@
 // Example: if versao is "2.1" and the installed version name is "2.1" (compared ignoring case),
 // nothing is shown. If versao is "2.2", the store-page notification with id 8 is posted.
 if (anywheresoftware.b4a.keywords.Common.Not(BA.ObjectToString(_m.GetData().Get((Object)("versao"))).equalsIgnoreCase(anywheresoftware.b4a.keywords.Common.Application.getVersionName()))) { 
-buildNotification(BA.ObjectToString(_m.GetData().Get((Object)("title"))),BA.ObjectToString(_m.GetData().Get((Object)("body"))),"icon",(Object)(anywheresoftware.b4a.phone.Phone.PhoneIntents.OpenBrowser("https://play.google.com/store/apps/details?id="+anywheresoftware.b4a.keywords.Common.Application.getPackageName())),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True).Notify((int)(8));
+buildNotification(BA.ObjectToString(_m.GetData().Get((Object)("title"))),BA.ObjectToString(_m.GetData().Get((Object)("body"))),"icon",(Object)(anywheresoftware.b4a.phone.Phone.PhoneIntents.OpenBrowser("https://play.google.com/store/apps/details?id="+anywheresoftware.b4a.keywords.Common.Application.getPackageName())),_comsom,_comsom,anywheresoftware.b4a.keywords.Common.True).Notify((int)(8));
  }
  }else 
 {
@@ -283,14 +295,25 @@
  }
  }
 anywheresoftware.b4a.keywords.Common.Log("não tem o app instalado, recebe notificação");
-buildNotification(BA.ObjectToString(_m.GetData().Get((Object)("title"))),BA.ObjectToString(_m.GetData().Get((Object)("body"))),"icon",(Object)(anywheresoftware.b4a.phone.Phone.PhoneIntents.OpenBrowser(BA.ObjectToString(_m.GetData().Get((Object)("divulga"))))),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True).Notify((int)(0));
+buildNotification(BA.ObjectToString(_m.GetData().Get((Object)("title"))),BA.ObjectToString(_m.GetData().Get((Object)("body"))),"icon",(Object)(anywheresoftware.b4a.phone.Phone.PhoneIntents.OpenBrowser(BA.ObjectToString(_m.GetData().Get((Object)("divulga"))))),_comsom,_comsom,anywheresoftware.b4a.keywords.Common.True).Notify((int)(0));
  }else {
-buildNotification(BA.ObjectToString(_m.GetData().Get((Object)("title"))),BA.ObjectToString(_m.GetData().Get((Object)("body"))),"icon",(Object)(mostCurrent._main.getObject()),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True).Notify((int)(1));
- }
- }
- }
- }
-return "";
+buildNotification(BA.ObjectToString(_m.GetData().Get((Object)("title"))),BA.ObjectToString(_m.GetData().Get((Object)("body"))),"icon",(Object)(mostCurrent._main.getObject()),_comsom,_comsom,anywheresoftware.b4a.keywords.Common.True).Notify((int)(1));
+ }
+ }
+ }
+ }
+return "";
+}
+/**
+ * True when the message data carries the key silencioso with the value true, compared ignoring
+ * case. Any other value, or no such key, keeps sound and vibration on. Expects an initialized
+ * data map.
+ */
+public static boolean  _silencioso(anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _m) throws Exception{
+if (_m.GetData().ContainsKey((Object)("silencioso"))) { 
+return BA.ObjectToString(_m.GetData().Get((Object)("silencioso"))).equalsIgnoreCase("true");
+ }
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _process_globals() throws Exception{
 // Called through main's initializeProcessGlobals during the first onCreate, which runs before any
